The change-password popup accepts any non-empty new password and repetition, even when they differ. It passes the three values straight to the listener, so every screen using it has to repeat the same comparison and show its own error. Instead, a caller should be able to ask the popup itself to reject a new password that does not match its repetition. The popup would show a message chosen by the caller and keep the form open without notifying the listener. Callers that do not opt in must behave exactly as they do today.

Today the confirm handler reads the three EditText fields and checks each one only with TextUtils.isEmpty. If all three hold something, it calls simpleListener.onClick with the old, new and repeated values in that order. Otherwise it shows the registered_empty toast. Nothing compares edNewPassword with edReNewPassword. The header comment and the inline comment both say so: the comparison is left to the listener. The popup is therefore a thin input form, and every caller has to decide for itself what a typo in the repeated field means.

That is awkward, because the mismatch check is the most obvious validation a change-password form can do, and the popup already has everything it needs for it. The popup already shows the empty-field toast itself, and the mismatch message belongs to the same kind of feedback. Letting the popup do the comparison also means it can react in place: clear the repeated field and put the cursor back there, which a listener can only do by reaching into the popup's views.

The popup cannot just start rejecting mismatches unconditionally. The settings screen's listener probably already compares the two values and shows its own text. Changing the default would alter what that caller sees, and it is not clear which localized string the popup itself would use. So I make the check opt-in. The caller supplies the message text, and a message that is set is what switches the check on. I add a setter next to setOnSimpleListener and a getter that mirrors getSimpleListener, with the message kept in a private field. The message is taken from the caller rather than from App.getInstance().getLoaclLanguage(). That avoids inventing a language field, and it lets the caller pass whichever localized string it already uses for this case.

I considered a separate boolean flag plus a fixed message. That needs either a new language entry or a hard-coded string, and neither fits this file. One nullable message does both jobs. I treat an empty message the same as null through TextUtils.isEmpty, so an accidental empty string does not produce a blank toast and simply leaves the check off.

In the confirm handler I read the three strings once into locals, so the emptiness test, the comparison and the listener call all see the same values. The order of checks stays the same: the emptiness check runs first and still shows registered_empty when any field is empty. Only when all three are filled and a message is set do I compare newPassword with reNewPassword using String.equals. On a mismatch the handler shows the caller's message with ToastUtils.showShort, clears edReNewPassword through getText().clear(), asks that field for focus, and returns without calling the listener. The popup does not dismiss, consistent with the existing rule that confirm never dismisses. Cancel is untouched.

Two examples. Take old "abc", new "1234" and repeated "1235". Under the present lines, simpleListener.onClick receives "abc", "1234", "1235". Under the new lines with no message set, it receives exactly the same. With the message set, the listener is not called: the toast shows the caller's text, the repeated field is emptied and focused, and the old and new fields keep "abc" and "1234". Now take new "1234" with repeated "1234": the listener receives "abc", "1234", "1234" in every configuration.

The comparison is exact: case-sensitive and without trimming. So "1234" and "1234 " count as a mismatch, just as the emptiness check lets a single space through today. I keep that behaviour rather than trimming, because trimming would change which values reach the listener. The comments have to follow the code. The header comment currently says the popup makes no other comparison, and the inline comment says matching is left to the listener. Both become conditional on whether a mismatch message was set, and the setter gets a javadoc that says it must be set before showing, like the listener.

A test should pin down four things. Without a message, mismatched values still reach the listener unchanged. With a message, a mismatch shows that message, clears only the repeated field and leaves the listener uncalled. With a message, matching values reach the listener in old, new, repeated order. An empty field still produces registered_empty regardless of the message. The existing caller constructs the popup and sets only the listener, so it compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Centered form from the pop_password layout that collects the old password, a new password and
  * its repetition, and hands all three to a caller-supplied SimpleListener. The popup only checks
- * that no field is empty, and shows the registered_empty toast otherwise; it makes no other
- * comparison. Confirm does not dismiss, so closing after a change is left to whoever owns the
+ * that no field is empty, and shows the registered_empty toast otherwise. If a mismatch message
+ * has been set, it also rejects a new password that differs from its repetition, showing that
+ * message and clearing the repeated field; without one it makes no other comparison. Confirm
+ * does not dismiss, so closing after a change is left to whoever owns the
  * listener, while cancel dismisses. The host window is dimmed to 0.8 alpha while the form is shown
  * and restored in onDismiss.
  */
@@ -30,6 +32,7 @@
     EditText edReNewPassword;
     Activity activity;
     private SimpleListener simpleListener;
+    private String mismatchMessage;
 
     public SimpleListener getSimpleListener() {
         return simpleListener;
@@ -48,6 +51,19 @@
      */
     public void setOnSimpleListener(SimpleListener simpleListener) {
         this.simpleListener = simpleListener;
+    }
+
+    public String getMismatchMessage() {
+        return mismatchMessage;
+    }
+
+    /**
+     * Set this before the popup is shown to have confirm reject a new password that differs from
+     * its repetition. The given text is shown as a toast and the listener is not called. Null or
+     * an empty text turns the check off, leaving the comparison to the listener.
+     */
+    public void setMismatchMessage(String mismatchMessage) {
+        this.mismatchMessage = mismatchMessage;
     }
 
     @Override
@@ -83,12 +99,22 @@
             @Override
             public void onClick(View v) {
                 // Each field is checked only for emptiness, so a single space passes. Matching the
-                // new password against its repetition is left to the listener, which receives the
-                // old, new and repeated values in that order.
-                if (!TextUtils.isEmpty(edOldPassword.getText().toString())
-                        && !TextUtils.isEmpty(edNewPassword.getText().toString())
-                        && !TextUtils.isEmpty(edReNewPassword.getText().toString())) {
-                    simpleListener.onClick(edOldPassword.getText().toString(), edNewPassword.getText().toString(), edReNewPassword.getText().toString());
+                // new password against its repetition is done here only when a mismatch message is
+                // set; otherwise it is left to the listener, which receives the old, new and
+                // repeated values in that order.
+                String oldPassword = edOldPassword.getText().toString();
+                String newPassword = edNewPassword.getText().toString();
+                String reNewPassword = edReNewPassword.getText().toString();
+                if (!TextUtils.isEmpty(oldPassword)
+                        && !TextUtils.isEmpty(newPassword)
+                        && !TextUtils.isEmpty(reNewPassword)) {
+                    if (!TextUtils.isEmpty(mismatchMessage) && !newPassword.equals(reNewPassword)) {
+                        ToastUtils.showShort(mismatchMessage);
+                        edReNewPassword.getText().clear();
+                        edReNewPassword.requestFocus();
+                        return;
+                    }
+                    simpleListener.onClick(oldPassword, newPassword, reNewPassword);
                 } else {
                     ToastUtils.showShort(App.getInstance().getLoaclLanguage().registered_empty);
                 }
